Price columns built on the shared market-data base show the wrong figure unless they supply their own cell. The column decides between a record's text and the position's own text, but the default price cell ignores that choice and always shows the position's last price. A column for another price, such as a bid, would show the last price instead. It would also never follow the record of a record-based position. The default cell should show whatever its column chooses for the row's position. Cells built without a column should keep showing the last price.

The column class already knows how to produce its text. Subclasses implement getLastText and getRecordText, and getPositionText picks between them. It uses getRecordText(position.getRecord()) when the position is record-based and has a record, and getLastText(position) otherwise. That is the whole point of the base class. Yet the cell that createCellHolder hands out, PriceCellHolder, never goes through it. Its getText returns position.getLastPrice() unconditionally, and updateCell writes exactly that into the TextView.

The cause is structural. PriceCellHolder is a static nested class, and its constructor receives only the view, the cell view id and the alignment. Once the holder exists it has no way back to the column that made it, so it cannot call getPositionText. The only way a subclass gets the right text today is to override createCellHolder and subclass the holder again, overriding getText as well. LastPriceColumn does this: it builds an anonymous PriceCellHolder with its own getText and updateCell. Any column that does not repeat that boilerplate silently shows the last price, whatever its getRecordText and getLastText return.

Consider a concrete case. A column's getRecordText returns the record's bid, say "100.50", and its getLastText returns the position's own bid. The row's position is record-based, has a record, and has a last price of "101.25". Today the default cell calls getText, gets position.getLastPrice(), and shows "101.25", a number that does not belong in that column at all. With the cell tied to its column, getText calls the column's getPositionText. That sees isRecordBased() true and a non-null record, and returns "100.50". For a position that is not record-based, the column's getLastText is used instead of the raw last price.

The fix I want is to give the holder an optional reference to its column. I add a second constructor that takes a MarketDataColumn after the existing three arguments and stores it in a final field. The existing three-argument constructor stays and delegates with a null column. The default getText then asks the column for getPositionText when it has one, and falls back to position.getLastPrice() when it does not. createCellHolder passes this, so every column that keeps the default cell gets its own text without further work.

I considered two alternatives the code itself suggests. One is to make PriceCellHolder a non-static inner class so it can reach the enclosing column implicitly. That would break LastPriceColumn, which instantiates MarketDataColumn.PriceCellHolder directly from its own createCellHolder. Any other code that creates the holder without an enclosing instance would break too. The other is to leave the holder alone and require every subclass to override createCellHolder the way LastPriceColumn does. That keeps the duplication and the trap. An explicit, optional column argument is compatible with both kinds of caller and keeps the holder usable standalone.

Existing callers must see no difference. LastPriceColumn calls the three-argument constructor, which now passes a null column. It also overrides getText, so its text does not change. Its updateCell override still calls getTextView, getTextColor and super.updateCell, and none of them change signature. Code elsewhere that builds a PriceCellHolder with three arguments and relies on the default getText keeps getting the last price, because the column is null there. The one behaviour that changes is the intended one. Columns that use the base createCellHolder now show getPositionText instead of getLastPrice.

I also expose the column through a public getColumn accessor. A subclass of the holder that overrides getText, or that wants to style the cell by column, can then reach it without keeping its own copy. It returns null for holders built without a column, and the javadoc says so.

There are a few edge cases. getPositionText can return whatever the subclass's getRecordText or getLastText returns, possibly null. updateCell passes the result straight to setText, just as it passes getLastPrice today, so I add no special handling. There is no risk of recursion, because getPositionText only calls the abstract text methods and never calls back into the holder. The null checks in updateCell stay as they are. A row that is not PortfolioRowData, a null position, or a missing TextView still leaves the cell untouched. The tick-colour branch is unchanged: when showsTickColor is true the colour stays, otherwise getTextColor is written. The alignment argument is still accepted and still unused by the holder, and I do not touch that.

Several comments become false or incomplete with this change, so they have to be rewritten. The file header says the holder writes text "taken from the row's position"; it should say the text comes from the column's getPositionText, or the last price for a holder without a column. The PriceCellHolder javadoc and the updateCell javadoc need the same correction. The comment in createCellHolder should mention that the holder now receives the column as well as the view id and alignment. I also add short javadoc to getLastText and getRecordText, saying they feed the cells through getPositionText, since that link is now real.

A test should pin down several things. A holder created by a column's createCellHolder and bound to a PortfolioRowData row with a record-based position and a non-null record shows that column's getRecordText. With a position that is not record-based, or a record-based one whose record is null, it shows getLastText. A holder built with the three-argument constructor still shows getLastPrice for all three positions. getColumn should return the creating column in the first case and null in the second. One more case should cover a holder subclass that overrides getText: it keeps its own text even when a column is present.

Nothing outside this class needs to change. The column's constructor, its abstract methods, getPositionText's rule and the holder's public methods all keep their names and meanings. Only the text shown by default cells moves from the position's last price to the column's own choice.

@@ -2,7 +2,8 @@
  * Base for the columns that show a price. Subclasses supply the text from a position's last price
  * or from a market data record, and getPositionText chooses between them. Cells are
  * PriceCellHolder objects, which find their TextView once and, on each bind, write the text and
- * colour taken from the row's position.
+ * colour for the row's position. A cell created by its column shows that column's
+ * getPositionText; a cell built without a column shows the position's last price.
  */
 package pricecolumns;
 
@@ -27,10 +28,21 @@
         super(id, width, 5, cellViewId, headers);
     }
 
+    /**
+     * The text of a position that does not follow a record. Cells of this column show it through
+     * getPositionText.
+     */
     public abstract String getLastText(Position position);
 
+    /**
+     * The text of a record followed by a record-based position. Cells of this column show it
+     * through getPositionText.
+     */
     public abstract String getRecordText(Record record);
 
+    /**
+     * The text this column shows for a position; cells created by this column call it.
+     */
     public String getPositionText(Position position) {
         // The record is used only when the position is record-based and has one. A record-based
         // position with a null record, or a position that is not record-based, falls back to
@@ -40,18 +52,28 @@
 
     @Override
     public CellHolder createCellHolder(View view) {
-        // Each cell holder gets the column's cell view id and alignment.
-        return new PriceCellHolder(view, getCellViewId(), getAlignment());
+        // Each cell holder gets the column's cell view id and alignment, and the column itself so
+        // that its cells show getPositionText.
+        return new PriceCellHolder(view, getCellViewId(), getAlignment(), this);
     }
 
     /**
-     * A price cell; its row's position gives the text.
+     * A price cell; its row's position gives the text. A cell created with a column shows that
+     * column's getPositionText, so a column of another price shows its own figure and follows the
+     * record of a record-based position. A cell created without a column shows the last price.
      */
     public static class PriceCellHolder extends CellHolder<Object, Object> {
         private final TextView m_textView;
+        private final MarketDataColumn m_column;
 
         public PriceCellHolder(View view, int cellViewId, int alignment) {
+            // Without a column the cell shows the position's last price.
+            this(view, cellViewId, alignment, null);
+        }
+
+        public PriceCellHolder(View view, int cellViewId, int alignment, MarketDataColumn column) {
             super(view);
+            m_column = column;
             // The view is either the TextView itself or a container holding it under cellViewId;
             // if neither yields one, m_textView is null and updateCell writes nothing.
             m_textView = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(cellViewId);
@@ -61,8 +83,17 @@
             return m_textView;
         }
 
+        /**
+         * The column whose text this cell shows, or null when the cell shows the last price.
+         */
+        public MarketDataColumn getColumn() {
+            return m_column;
+        }
+
         public String getText(Position position) {
-            return position.getLastPrice();
+            // The column chooses between the record's text and the position's own; a cell without
+            // a column falls back to the position's last price.
+            return m_column != null ? m_column.getPositionText(position) : position.getLastPrice();
         }
 
         /**
@@ -83,7 +114,8 @@
         }
 
         /**
-         * Shows the position's text; the tick colour stays when the cell shows it.
+         * Shows getText for the row's position, which is the column's text when the cell has a
+         * column; the tick colour stays when the cell shows it.
          */
         public void updateCell(CellData cellData, int row) {
             // Only PortfolioRowData rows carry a position. Other rows, and rows whose position is
